A record that already exists for a voice room cannot take in newer room data. The only route is to build a new record, which restarts the start time and loses everything the room data does not carry, such as the end time and other values in the extra text. Let an existing record be brought up to date in place, keeping those values, without leaving an outdated game ID list in the extra text.

The mapping from VoiceRoomInfo to a record lives only in the constructor. That suits a room seen for the first time, but the constructor also sets the seat count to 0 and takes the start time from the clock, and its comment says that end time, group ID, game logo and zone fields stay at defaults. The program already matches a fetched room to a known team by comparing the room's rid with the voice team ID, and it also restores records from a cursor with an end time, logo and extra. For such a record, building a new one from fresh data discards what was restored.

I want one mapping, not two. The constructor keeps the two values that belong only to creation, seatNum and startTime, and hands the rest to a public updateFrom method holding the setter calls that are there now. A caller could instead copy setter by setter, but that list would drift from the constructor as soon as a field is added. A flag on the constructor would not help either, because a constructor cannot keep the state of an existing object. The voice team ID is copied as well, so passing another room's info turns the record into that room; the comment says the caller should pass the same room.

The delicate part is the game ID list. In the constructor extra is always null, so a null list from the room does no harm. On an existing record, setGameIds with null clears the list but leaves extra as it is, and extra is what reaches the columns, so the old IDs would return when the record is next loaded. I therefore remove the "gameIds" key from extra first when the room has no list. I do this in updateFrom and not in setGameIds, because other callers may rely on how that setter treats null. The text is rewritten only if the key was really present, and empty or unparsable text is left alone in this branch.

Take a record with start time 1000 and extra {"a":1,"gameIds":[3,5]}, and a room reporting 4 members and no game ID list. Today, building a record from that room gives 4 members, but the start time is the current clock and extra is null, so "a" is gone. With updateFrom, the same record shows 4 members, keeps 1000, and ends with extra {"a":1} and a null list. For a brand new record with IDs [3,5], the result is still {"gameIds":[3,5]}, seat count 0 and a start time from the clock.

Tests should pin down that new records come out as before, that an update leaves start time, end time and seat count untouched, and that a null list drops only "gameIds" from extra while other keys survive. A further case should cover an update with a null list on a record whose extra is null, which must stay null. Whoever calls updateFrom still has to store the record afterwards, since the method changes only the object in memory.

@@ -55,11 +55,24 @@
     }
 
     /**
-     * seatNum is fixed at 0 and startTime is taken from the current clock. endTime, group ID, game
-     * logo and zone fields stay at defaults. setGameIds runs last, and with extra still null it
-     * starts from a new object. For example, IDs [3,5] give extra {"gameIds":[3,5]}.
+     * seatNum is fixed at 0 and startTime is taken from the current clock; the rest comes from
+     * updateFrom. endTime, group ID, game logo and zone fields stay at defaults. With extra still
+     * null, the game IDs start from a new object. For example, IDs [3,5] give extra
+     * {"gameIds":[3,5]}.
      */
     public TeamRecord(VoiceRoomInfo voiceRoomInfo) {
+        this.setSeatNum(0);
+        this.setStartTime(System.currentTimeMillis());
+        this.updateFrom(voiceRoomInfo);
+    }
+
+    /**
+     * Takes over the current state of the room, which should be the one this record stands for.
+     * Whatever the room info does not carry is kept: seatNum, startTime, endTime, group ID, game
+     * logo, zone fields and the other keys in extra. If the room has no game ID list, the old
+     * array is dropped from extra too. For example, extra {"a":1,"gameIds":[3,5]} becomes {"a":1}.
+     */
+    public void updateFrom(VoiceRoomInfo voiceRoomInfo) {
 
         this.setVoiceTeamId(voiceRoomInfo.getRid());
         this.setGameId(voiceRoomInfo.getGameId());
@@ -69,15 +82,20 @@
         this.setSubKind(voiceRoomInfo.getSubKind());
         this.setTeamLeaderImgUrl(voiceRoomInfo.getHeadImgUrl());
         this.setOnlineNum(voiceRoomInfo.getMemberNum());
-        this.setSeatNum(0);
         this.setTeamLeaderNickname(voiceRoomInfo.getNickName());
         this.setTeamLeaderUid(voiceRoomInfo.getUid());
         this.setVisible(voiceRoomInfo.getVisible());
         this.setTitleName(voiceRoomInfo.getTitle());
-        this.setStartTime(System.currentTimeMillis());
         this.setRoomId(voiceRoomInfo.getRoomId());
         this.setLevel(voiceRoomInfo.getLevel());
         this.setHasPwd(voiceRoomInfo.getHasPwd());
+        // setGameIds leaves extra alone for a null list, so the old array has to go here
+        if (voiceRoomInfo.getGameIds() == null && !TextUtils.isEmpty(extra)) {
+            JSONObject jo = JsonUtils.parseObject(extra);
+            if (jo != null && jo.remove("gameIds") != null) {
+                extra = jo.toString();
+            }
+        }
         this.setGameIds(voiceRoomInfo.getGameIds());
     }
 
